On page two of the job form, the inputs for other skills and other perks accept only one entry at a time. Typing "Excel, Driving" is rejected because of the comma, so a recruiter has to add every item separately. Let both inputs take several entries separated by commas, each becoming its own chip, with blank or repeated entries ignored and already listed ones not added twice by the add actions. If a new entry is invalid, adding should fail as a whole, as today; saving and moving on should keep the valid entries. Working days and industry stay single-entry.

The skill and perk inputs treat whatever is typed as exactly one entry. In the three places that turn this text into chips, the trimmed text is matched as a whole against `^[A-Za-z0-9 /-]*` and then wrapped with `listOf` for `addSkillChips` or `addPerkChips`. A comma is not in that character class, so a comma-separated list can never pass. The page methods already receive a list, yet this listener only ever fills it with one element.

Take "Excel, Driving" in `etOtherPerks1` with neither the text nor its parts in `errorFields`. Under the present action 9 the `errorFields` check is false, the pattern fails on the comma, and the click ends in `showPerksError()`. Under the new lines the text becomes the entries "Excel" and "Driving", both pass the pattern, and `addPerkChips` is called once with both before the input is cleared.

The simplest alternative is to put a comma into the character class. That accepts the text but produces one chip labelled "Excel, Driving", which is not what is wanted and makes the later comparison with selected skills less useful. The separator has to be handled before validation, so I split first and apply the unchanged character rule to each entry. The set of characters allowed inside a chip therefore stays as it is.

Two small private functions carry this. `splitEntries` splits at commas, trims each part, drops empty parts and removes exact repeats with `distinct()`. `isAllowedEntry` applies the pattern to one entry. They are separate because the callers need the entries between the two steps: the add actions first remove entries that are already known, and only then ask whether the remaining ones are valid.

That order matters for existing behaviour. At present a skill that is already in `selectedSkills` only clears the input, even if it contains a character the pattern rejects, because the clearing branch does not look at the pattern. If "C++" is selected by some other route, typing it again must still just clear the input. Filtering out selected skills before validation keeps that result and extends it to lists: with "C++" selected, "C++, Excel" adds "Excel".

I also keep the check of the whole text against `selectedSkills` and `errorFields` ahead of the split. A stored value could itself contain a comma, and today such a text is recognised as a whole and cleared. Splitting it first could turn one known value into several new chips. In the skill branch this means the whole-text case moves to the top of the `when`. That is safe, because the present first case explicitly requires that the text is not selected.

For the add actions, a list with an invalid new entry should be refused as a whole. With "Excel, C++" and neither skill selected, the present code reaches `bindSkills(true)` because the pattern fails, and the new code reaches the same call because "C++" fails on its own. Adding "Excel" and clearing the input would lose "C++" without a word, while adding it and keeping the text would leave an input that half repeats the chips. Refusing the list leaves one clear state for the user to correct.

Action 4 is different, because it goes on to save and navigate. It already drops invalid text without any message, so there is no correction step to protect. Refusing the whole list there would throw away "Excel" merely because "C++" stands beside it. I therefore filter by `isAllowedEntry` and pass on whatever is left. A lone "C++" is still dropped, and a lone "Excel" still reaches `addSkillChips` as a one-element list.

Action 4 does not compare skills with `selectedSkills` or perks with `errorFields` today, and I leave that alone. It hands over what was typed, and the page methods probably deal with an entry that already has a chip, though that has to be checked in the page class. The listener only guarantees that one typed list does not contain the same entry twice, so "Excel, Excel" yields a single element.

Empty input needs some care, because `all` returns true for an empty list. A text such as "," splits into no entries at all, and without a further check the add actions would treat it as success and clear it. Both conditions therefore require `entries.isNotEmpty()`, so empty text and bare commas still end in `showPerksError()` or `bindSkills(true)`. The opposite case is a list in which every entry is already known: there the filtered list is empty but `entries` is not, so the input is cleared and no chip method is called. A trailing comma, as in "Excel,", is refused today and now simply adds "Excel".

Working days and industry keep their single-entry handling. `addCustomWorkingDaysChip` takes one text together with an options list, and whether it tolerates several calls in a row is a question for the page class. The comment in action 4 says that all four inputs are checked the same way, which stops being accurate, so it has to describe the difference. The file header and the comments on the add branches need the same attention. The constructor keeps its two parameters, so `PostJobPageTwo`, which passes itself and an action number, is unaffected.

Tests should pin down the calls made on the page for each action. For the perk action, "Excel, Driving" gives one `addPerkChips` call with two entries, "Excel, C++" gives only the error, and "," gives the error too. For the skill action with "Forklift" selected, "Forklift, Excel" adds only "Excel", and "Forklift" alone clears the input without adding anything. For action 4, "Excel, C++" passes on just "Excel". Single entries belong in the same tests, because their results must not change in any of the three places.

@@ -5,7 +5,8 @@
  * Every branch reads and writes state held by the page, mainly its binding and its jobPost, and
  * passes chip, binding and error handling to page methods. Typed chip text is trimmed, must be
  * non-empty, and may use only ASCII letters, digits, spaces, slashes and hyphens before a chip is
- * added.
+ * added. Skill and perk text may hold several entries separated by commas; each entry is checked on
+ * its own and gets its own chip.
  */
 package app.postjob.ui
 
@@ -28,6 +29,15 @@
     private val page: PostJobPageTwo,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Splits typed skill or perk text at commas: "Excel, Driving," gives "Excel" and "Driving".
+    // Blank parts and exact repeats are left out, so text made only of commas gives no entries.
+    private fun splitEntries(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Checks a single entry, after splitting, against the characters a chip may use.
+    private fun isAllowedEntry(entry: String): Boolean =
+        Regex("^[A-Za-z0-9 /-]*").matches(entry)
 
     /**
      * Any action value above 10 falls through to the skill-commit branch at the end.
@@ -97,8 +107,9 @@
 
             4 -> {
                 val binding = page.binding
-                // All four inputs are checked the same way: "Night shift/2" passes, while "Café"
-                // or "C++" fails the whole-string match and is dropped without any message.
+                // Every entry is checked the same way: "Night shift/2" passes, while "Café" or
+                // "C++" fails the whole-string match and is dropped without any message. Working
+                // days and industry are one entry each; skills and perks are split at commas.
                 if (binding.codeEdit.text.trim().isNotEmpty() &&
                     Regex("^[A-Za-z0-9 /-]*").matches(binding.codeEdit.text.trim().toString())
                 ) {
@@ -114,17 +125,16 @@
                     val text = binding.emailEdit.text.trim().toString()
                     page.addCustomIndustryChip(true, page.jobPostField?.priorExperienceTypeField?.options, text)
                 }
-                if (binding.etOtherJobSkills.text.trim().isNotEmpty() &&
-                    Regex("^[A-Za-z0-9 /-]*").matches(binding.etOtherJobSkills.text.trim().toString())
-                ) {
-                    val text = binding.etOtherJobSkills.text.trim().toString()
-                    page.addSkillChips(listOf(text), true)
-                }
-                if (binding.etOtherPerks1.text.trim().isNotEmpty() &&
-                    Regex("^[A-Za-z0-9 /-]*").matches(binding.etOtherPerks1.text.trim().toString())
-                ) {
-                    val text = binding.etOtherPerks1.text.trim().toString()
-                    page.addPerkChips(listOf(text), true)
+                // The page is about to be left, so valid entries are kept even beside a bad one.
+                val skills = splitEntries(binding.etOtherJobSkills.text.trim().toString())
+                    .filter { isAllowedEntry(it) }
+                if (skills.isNotEmpty()) {
+                    page.addSkillChips(skills, true)
+                }
+                val perks = splitEntries(binding.etOtherPerks1.text.trim().toString())
+                    .filter { isAllowedEntry(it) }
+                if (perks.isNotEmpty()) {
+                    page.addPerkChips(perks, true)
                 }
                 // Saving runs only after all four inputs have been offered to their chip methods,
                 // and navigation follows the save.
@@ -157,40 +167,50 @@
                 // hideLayout runs first on every path, including both early returns below.
                 page.hideLayout()
                 val binding = page.binding
+                val text = binding.etOtherPerks1.text.trim().toString()
                 // Text already listed in errorFields is cleared without adding a chip or showing
                 // the perks error.
-                if (page.errorFields.contains(binding.etOtherPerks1.text.trim().toString())) {
+                if (page.errorFields.contains(text)) {
                     EditTextUtils.clearInput(binding.etOtherPerks1)
                     return
                 }
-                if (binding.etOtherPerks1.text.trim().isNotEmpty() &&
-                    Regex("^[A-Za-z0-9 /-]*").matches(binding.etOtherPerks1.text.trim().toString())
-                ) {
-                    page.addPerkChips(listOf(binding.etOtherPerks1.text.trim().toString()), true)
+                // Single entries listed in errorFields are skipped in the same way, and the others
+                // are added only if all of them are allowed.
+                val entries = splitEntries(text)
+                val newPerks = entries.filterNot { page.errorFields.contains(it) }
+                if (entries.isNotEmpty() && newPerks.all { isAllowedEntry(it) }) {
+                    if (newPerks.isNotEmpty()) {
+                        page.addPerkChips(newPerks, true)
+                    }
                     EditTextUtils.clearInput(binding.etOtherPerks1)
                     return
                 }
-                // Reached only when the text is empty or contains a character outside the allowed set.
+                // Reached only when the text holds no entry, or when an entry not listed in
+                // errorFields contains a character outside the allowed set.
                 page.showPerksError()
             }
 
             10 -> scrollToViewInParent(page.binding.etOtherJobSkills, page.binding.scrollView)
             else -> {
-                // An already selected skill only clears the input, so no duplicate chip is added;
-                // empty text or text with disallowed characters rebinds the skills instead.
+                // Already selected skills are skipped, so no duplicate chip is added; text without
+                // any entry, or with a disallowed new entry, rebinds the skills instead.
                 page.hideLayout()
                 val text = page.binding.etOtherJobSkills.text.trim().toString()
+                val entries = splitEntries(text)
+                val newSkills = entries.filterNot { page.selectedSkills.contains(it) }
                 when {
-                    // A "Forklift" entry that is not yet selected adds a chip and clears the
-                    // input, while an unselected "C++" fails the pattern and reaches
-                    // bindSkills(true).
-                    text.isNotEmpty() && !page.selectedSkills.contains(text) && Regex("^[A-Za-z0-9 /-]*").matches(text) -> {
-                        page.addSkillChips(listOf(text), true)
-                        EditTextUtils.clearInput(page.binding.etOtherJobSkills)
-                    }
                     page.selectedSkills.contains(text) -> {
                         EditTextUtils.clearInput(page.binding.etOtherJobSkills)
                     }
+                    // With "Forklift" selected, "Forklift, Excel" adds only "Excel" and clears the
+                    // input, while "Excel, C++" with an unselected "C++" adds nothing and reaches
+                    // bindSkills(true).
+                    entries.isNotEmpty() && newSkills.all { isAllowedEntry(it) } -> {
+                        if (newSkills.isNotEmpty()) {
+                            page.addSkillChips(newSkills, true)
+                        }
+                        EditTextUtils.clearInput(page.binding.etOtherJobSkills)
+                    }
                     else -> page.bindSkills(true)
                 }
             }
